Tapping a tile in the third-level category grid can open the wrong list, or crash the app, once the adapter's list has changed. The click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted or removed. A later tap therefore reads whatever item now sits at that old index, or runs past the end of the list.

A tap should always act on the item the row currently shows. A tap on a row that is on its way out should do nothing.

Today every call to onBindViewHolder sets a new anonymous OnClickListener on ll_righgt_child. That listener closes over the final int position parameter. When the click fires, it calls listChild.get(position) up to three times: twice for getOrderType() and once more for getId() in whichever branch matches. The comment above it says so openly: it captures the bind position and reads the item again at click time. That is only correct while the row's adapter position still equals the position it was bound at.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, the rows that merely shift are normally moved and animated, not rebound. Their listeners keep the old index. Here is a concrete case. The list holds A (id 12, "SHOP_PRODUCT") at 0 and B (id 7, "DISP_USER") at 1, both bound. The owner removes A and calls notifyItemRemoved(0). B's row now sits at 0 but its listener still holds 1. A tap on B calls listChild.get(1) on a list of size one and throws IndexOutOfBoundsException.

The reverse case also goes wrong. An insertion of C at 0 with notifyItemInserted(0) leaves A's row holding 0, so tapping the tile that shows A's image opens C's list with C's id. The adapter is built with a threeClass list passed straight in and stored as given, so whether the owner mutates it later is probably rare today. The binding logic is still wrong on its own terms, and it is this adapter's one job to map a tap on a tile to that tile's item.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside onClick instead of the captured value. That alone would fix the lookup. But the holder is already the natural owner of its click behaviour. Setting the listener once, in the MyViewHolder constructor, also stops a fresh anonymous object from being allocated on every bind. I take that route. The bind is left to load the image, and its position parameter no longer needs to be final.

MyViewHolder is a non-static inner class, so its listener can call a private method on the adapter. I move the dispatch into a private openItem(int position) on the adapter. It fetches the item once into a local and keeps the two exact-match branches as they are: "SHOP_PRODUCT" goes to IntentUtils.shopProductList and "DISP_USER" to IntentUtils.dispUserList. Each still passes mcontext first, String.valueOf of the id in the same slot, and null everywhere else, so id 12 is still passed as "12". Any other order type still falls through both branches and does nothing. Reading the item once rather than up to three times is equivalent, as long as the getters have no side effects, which is probably so for a bean.

The listener asks getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which RecyclerView reports for a row that has been removed, or whose position is not known until the next layout pass. A tap during a removal animation then does nothing instead of guessing. I stay with getAdapterPosition rather than getBindingAdapterPosition because the former exists on every androidx RecyclerView version, and this adapter is not used inside a ConcatAdapter, as far as the construction in RightAdapter suggests. RecyclerView is already imported for the base class, so no new import is needed.

With the new lines, both examples behave correctly. After removing A, tapping B's row yields adapter position 0, listChild.get(0) is B, and dispUserList receives "7". After inserting C, tapping A's row yields 1, and shopProductList receives "12". For an unchanged list, each row's adapter position equals its bind position, so taps open exactly what they open today.

The file header comment should state that the tap reads the row's current item and that rows without a position ignore taps. The old comment about capturing the bind position goes away along with that listener. The holder's doc should say it installs the click listener.

A test should do three things. First, bind two items, remove the first with notifyItemRemoved, and assert that a click on the remaining row calls dispUserList with "7" and throws nothing. Second, insert at the front and check that the shifted row still opens its own id. Third, check that a click on a holder reporting NO_POSITION calls neither IntentUtils method.

@@ -2,7 +2,9 @@
  * Shows third-level categories as image tiles and, on a tap, opens a list chosen by the item's
  * order type. "SHOP_PRODUCT" calls IntentUtils.shopProductList and "DISP_USER" calls
  * IntentUtils.dispUserList, each with the item id as a string and every other argument null. A tap
- * on a tile of any other order type does nothing.
+ * on a tile of any other order type does nothing. The tapped item is the one the row shows when the
+ * tap happens, even if rows have moved since the last bind; a tap on a row that no longer has an
+ * adapter position, such as one being removed, does nothing.
  */
 package com.brinerio.privater.shop.adapter;
 
@@ -44,36 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The listener captures the position of this bind and reads the item again when the click
-        // happens.
-        holder.ll_righgt_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An exact string match picks the target. Any other order type falls through both
-                // branches.
-                if (listChild.get(position).getOrderType().equals("SHOP_PRODUCT")) {
-                    // The id goes in the fifth argument, converted with String.valueOf, so an id
-                    // of 12 is passed as "12".
-                    IntentUtils.shopProductList(mcontext,null,null,null,
-                            String.valueOf(listChild.get(position).getId()),null,null);
-                } else if (listChild.get(position).getOrderType().equals("DISP_USER")) {
-                    IntentUtils.dispUserList(mcontext, null, null, null, String.valueOf(listChild.get(position).getId()), null);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The click listener is set once per holder and looks up the row's position at tap time,
+        // so a bind only has to load the image.
         // Each tile's image is loaded from getImg().getSrc() into the tile's ImageView.
         Glide.with(mcontext).load(listChild.get(position).getImg().getSrc()).into(holder.mIamge);
 
     }
+    /**
+     * Opens the list for the item at the given adapter position. An exact string match on the
+     * order type picks the target; any other order type falls through both branches.
+     */
+    private void openItem(int position) {
+        ProductClass.DataBean.TwoClassBean.ThreeClassBean item = listChild.get(position);
+        if (item.getOrderType().equals("SHOP_PRODUCT")) {
+            // The id goes in the fifth argument, converted with String.valueOf, so an id
+            // of 12 is passed as "12".
+            IntentUtils.shopProductList(mcontext,null,null,null,
+                    String.valueOf(item.getId()),null,null);
+        } else if (item.getOrderType().equals("DISP_USER")) {
+            IntentUtils.dispUserList(mcontext, null, null, null, String.valueOf(item.getId()), null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listChild.size();
     }
     /**
-     * Holds the tile image and the clickable layout that wraps it.
+     * Holds the tile image and the clickable layout that wraps it, and installs the click listener
+     * once, resolving the row's current adapter position on each tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIamge;
@@ -82,6 +84,18 @@
             super(view);
             mIamge = (ImageView) view.findViewById(R.id.image);
             ll_righgt_child = (LinearLayout) view.findViewById(R.id.ll_righgt_child);
+            ll_righgt_child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, so rows shifted by inserts or
+                    // removals open their own item. A row without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(position);
+                }
+            });
 
         }
     }
